The host config interceptor does not reliably tell a fresh stored config from a missing one. When the freshness window says the stored copy is still good, it loads whatever JSON is stored for the request's key and reports success. It does this even when nothing is stored for that key, so an empty entry stays in memory and the key is never fetched again. On top of that, a successful remote fetch never records when it happened, so the freshness window has no real starting point. Fresh configs should be reused, and missing or unreadable ones should be fetched.

When the in-memory `HostConfigStore` does not hold the request's key, the leader reads two longs from `NetRequestPrefs`: `key_last_fetch_config_time` and `key_refresh_config_interval`. It computes `interval = TimeUtils.now() - lastHostConfigRequestTime`. If `interval <= 0 || interval > lastHostConfigRefreshTime`, it runs the remote request. Otherwise it takes the `else` branch, reads `"key_host_config" + cacheKey` with a default of `""`, passes that string to `HostConfigEntry.fromJson`, puts the result into `hostConfigs` and sets `isGetHostConfigSuccess = true`.

The first weakness is on the success path of the remote fetch. It commits `key_refresh_config_interval` through the prefs editor but never writes `key_last_fetch_config_time`, and nothing else in this interceptor writes it either. `saveHostConfig` takes a context, the key, a region and the map, so it probably stores only the config itself. That still has to be checked, but writing the time here is harmless even if it duplicates a write. Without the stamp, the stored copy is never treated as fresh, and the refresh interval the server sends has nothing to measure from.

Take a fetch that succeeds with a refresh interval of 600, and suppose the time was never stamped, so it reads 0. A later request that misses the memory map at now 1300 gives an interval of 1300. That is greater than 600, so it fetches again. This happens every time the memory map lacks the key, for example after the process restarts. With the fetch stamped at 1000, the same request gives 300, which is within 600, so it reuses the stored copy as the existing comment above the check describes.

The second weakness appears once the stamp is in place. The freshness window is global: one fetch time and one interval. The stored JSON, however, is per key, because `cacheKey` joins `request.e().b` and `request.b.e`. Suppose key A is fetched at 1000 and a request for key B arrives at 1300. The check says fresh, so the `else` branch reads `"key_host_config" + B`, finds nothing and gets `""`. It hands that to `fromJson`, stores whatever comes back under B, and reports success. From then on `hostConfigs.containsKey(B)` is true, so B never reaches the fetch at all for the rest of the process. If `fromJson("")` returns null and the map rejects null values, the put throws instead, and the request fails out of `intercept`. Both outcomes are wrong. The existing comment even says the branch counts as success "without checking what the JSON held".

The behaviour I want is this: a fresh and readable stored copy is reused, and anything else, whether stale, missing or unreadable, goes to the remote fetch. I would rather not duplicate the fetch block, and moving it into a helper method would relocate some forty lines for no gain. Instead I turn the condition into a local `needFetch`. The stored-copy attempt moves in front of the fetch and runs only when `needFetch` is false. If that attempt cannot produce an entry, it sets `needFetch` to true, and the unchanged fetch block then runs under `if (needFetch)`. The old `else` branch goes away because its work now happens before the fetch.

Reading the stored copy becomes defensive. A null or empty string means nothing is stored for the key, and `fromJson` is not called at all. A non-empty string goes through `fromJson` inside a try/catch on `Exception`. On failure it logs with `Log.e("AcHostConfigMgr", ...)`, the same tag and style the fetch already uses, and leaves the entry null. Only a non-null entry is put into `hostConfigs`, together with the user region from `key_user_region`, and only then does the branch count as success. A null entry flips `needFetch`.

I considered going further in the other direction: when a stale fetch fails, fall back to whatever stored copy exists. That changes what counts as success for a stale config and is a separate decision about tolerance for old data, so I leave it alone. A failed fetch still leaves `isGetHostConfigSuccess` false. It also writes no timestamp, so the next leader tries again instead of trusting a window that never started.

The new stamp uses `TimeUtils.now()`, the same clock the check reads, and goes through the same editor before the existing `commit()`, so both longs are committed together. The key name is the one the check already reads, so no stored format changes. Data saved by older runs simply has no timestamp, reads as 0 and triggers a fetch, which is the current behaviour anyway.

Edge cases. With the clock moved back, `interval <= 0` still forces a fetch, and that comment stays true. If the server's `refreshInterval` is 0, every interval above 0 is stale, so it always fetches, same as today. A key with a stored copy written under a fresh window loads exactly as before. The only difference on that path is that an unreadable copy is now refetched instead of being trusted.

Nothing changes for waiters, for `lastResult`, for the order in the `finally` block, or for the listener notification. The leader still proceeds with the original request whatever the outcome. The one thing a caller can observe is that a key with no stored copy now pays for a synchronous remote fetch inside the freshness window, where before it got an empty success. That is the point of the fix.

I also need to mend the comments the change makes false. The class header currently says the leader fetches when stale or loads from prefs, and it needs to say that it loads only a fresh, readable copy and otherwise fetches, stamping the time on success. The comment describing the 1000/600 example should say that reuse happens only if a copy is stored for the key. The comment above the committed interval should mention the timestamp.

A test should pin down three cases. First, after a successful fetch at a mocked time T, the prefs hold `key_last_fetch_config_time` equal to T. Second, with a fresh window and no stored JSON for the request's key, the service's `requestInitHostConfig` is invoked, and on a valid response the key ends up in `hostConfigs` with the fetched map. Third, with a fresh window and valid stored JSON, no remote call is made and `lastResult` is true. A malformed stored string should also lead to a fetch, not an exception out of `intercept`.

@@ -1,8 +1,9 @@
 /*
  * Makes sure host configuration is ready before requests go on. The first thread to switch
  * isRequesting from false to true becomes the leader: unless the in-memory HostConfigStore already
- * has the request's key, it fetches the config remotely when the stored copy is stale or loads it
- * from NetRequestPrefs, then records lastResult, clears the flag and notifies listeners. Threads
+ * has the request's key, it loads the stored copy from NetRequestPrefs while it is fresh and
+ * readable, and otherwise fetches the config remotely, stamping the fetch time on success. It then
+ * records lastResult, clears the flag and notifies listeners. Threads
  * arriving while a leader runs register a CountDownRefreshListener and wait up to 20 seconds.
  * Leader and waiters both proceed with the original request whether or not the config was
  * obtained.
@@ -81,10 +82,36 @@
                 long lastHostConfigRefreshTime = NetRequestPrefs.getInstance(context).sharedPreferences.getLong("key_refresh_config_interval", 0L);
                 long interval = TimeUtils.now() - lastHostConfigRequestTime;
                 // With a last fetch at 1000 and an interval of 600, now 1300 gives 300 and reuses
-                // the stored copy, while now 1700 gives 700 and fetches; a gap of zero or less, as
-                // after the clock moved back, also fetches.
-                if (interval <= 0 || interval > lastHostConfigRefreshTime) {
-                    // 首次请求或超过缓存间隔则重新请求
+                // the stored copy if one is stored for this key, while now 1700 gives 700 and
+                // fetches; a gap of zero or less, as after the clock moved back, also fetches.
+                boolean needFetch = interval <= 0 || interval > lastHostConfigRefreshTime;
+                if (!needFetch) {
+                    // 使用缓存配置
+                    NetRequestPrefs netRequestPrefs = NetRequestPrefs.getInstance(context);
+                    // Within the interval, the stored JSON for this key is loaded into memory
+                    // along with the user region from key_user_region. The interval is shared by
+                    // every key, so an empty or unreadable copy for this key falls through to a
+                    // remote fetch instead of counting as success.
+                    String hostConfigJson = netRequestPrefs.sharedPreferences.getString("key_host_config" + cacheKey, "");
+                    HostConfigEntry hostConfigEntry = null;
+                    if (hostConfigJson != null && !hostConfigJson.isEmpty()) {
+                        try {
+                            hostConfigEntry = HostConfigEntry.fromJson(hostConfigJson);
+                        } catch (Exception e) {
+                            Log.e("AcHostConfigMgr", String.valueOf(e.getMessage()));
+                        }
+                    }
+                    if (hostConfigEntry != null) {
+                        hostConfigStore.hostConfigs.put(cacheKey, hostConfigEntry);
+                        hostConfigStore.userRegion =
+                                NetRequestPrefs.getInstance(context).sharedPreferences.getString("key_user_region", "");
+                        isGetHostConfigSuccess = true; // 使用缓存也算成功
+                    } else {
+                        needFetch = true; // 缓存缺失或无法解析，改为重新请求
+                    }
+                }
+                if (needFetch) {
+                    // 首次请求、超过缓存间隔或缓存缺失则重新请求
                     /* --- New request start --- */
                     RetrofitFactory retrofitFactory = RetrofitFactory.Holder.INSTANCE;
                     Retrofit retrofit = retrofitFactory.retrofit;
@@ -114,8 +141,10 @@
                                         hostConfigStore.saveHostConfig(context, cacheKey, data.region, data.hostUrlMap);
                                         SharedPreferences.Editor editor = NetRequestPrefs.getInstance(context).editor;
                                         // refreshInterval is committed as the maximum age used by
-                                        // the staleness check above.
+                                        // the staleness check above, and the fetch time as the
+                                        // point that age is measured from.
                                         editor.putLong("key_refresh_config_interval", data.refreshInterval);
+                                        editor.putLong("key_last_fetch_config_time", TimeUtils.now());
                                         editor.commit();
                                         isGetHostConfigSuccess = true;
                                     }
@@ -126,18 +155,6 @@
                         Log.e("AcHostConfigMgr", String.valueOf(e.getMessage()));
                     }
                     /* --- New request end --- */
-                } else {
-                    // 使用缓存配置
-                    NetRequestPrefs netRequestPrefs = NetRequestPrefs.getInstance(context);
-                    // Within the interval, the stored JSON for this key is loaded into memory
-                    // along with the user region from key_user_region; this counts as success
-                    // without checking what the JSON held.
-                    String hostConfigJson = netRequestPrefs.sharedPreferences.getString("key_host_config" + cacheKey, "");
-                    HostConfigEntry hostConfigEntry = HostConfigEntry.fromJson(hostConfigJson);
-                    hostConfigStore.hostConfigs.put(cacheKey, hostConfigEntry);
-                    hostConfigStore.userRegion =
-                            NetRequestPrefs.getInstance(context).sharedPreferences.getString("key_user_region", "");
-                    isGetHostConfigSuccess = true; // 使用缓存也算成功
                 }
             } else {
                 isGetHostConfigSuccess = true; // 内存中已有有效配置
